A CSV export always begins with a quoted line of column names. Some consumers need bare data rows, for example when appending to an existing file or loading into a tool that expects no header row. I'd like an "exportShowHeaders" export setting. When it is false, CSV output has no header line. Existing exports keep the header line by default. Excel output is unchanged.

In the CSV branch of `exportResultSet`, the header line is written without any condition. After the columns and headers are settled, from `order`, from the remap, or from the buffered rows, the code writes `getDelimitedHeaders(headers, exportDelimiter, "\"")` followed by the line break. Neither `getDataExport` nor any constructor can turn this off. A caller who wants only data rows has to strip the first line from the output afterwards. That is awkward when the output goes straight to two streams, and the returned `contentLength` would then be wrong as well.

I'll make this an instance property that defaults to true, with a public setter, and have `getDataExport` read it from a new "exportShowHeaders" setting. This follows how the other settings work: "exportDelimiter", "exportHeader" and "exportFooter" are all copied from the settings map onto the instance. So callers that go through `getDataExport` with a settings map, as `DSRequest` and `RPCManager` do, get the option without any other change. Reading the settings map directly inside the CSV branch would not cover instances built through the constructors, because those leave `settings` null. I'll accept the value as either a Boolean or a String, since settings often arrive from the client as text. Only a case-insensitive "false" turns the header off. A missing value or any other value keeps today's behaviour.

The check wraps only the write of the header line. Column and header resolution still runs, because `columns` is needed for every row. When neither `order` nor a remap is given, the rows still have to be buffered to find the column names. The data rows, the inter-row line breaks, the batch flushing and the footer handling are all untouched. The `exportHeader` text is a different thing, written before any format branch, and it stays as it is. The XLS and OOXML paths are left to the Excel exporter, which builds its own rows, so the new setting does not reach them. JSON and XML have no header line, so it does not apply to them.

Here is an example. One row {a:1, b:2}, order ["a","b"], unix line breaks, and no header or footer text. Today the output is "a","b" with each name quoted, then "\n", then "1","2", which is 15 characters, and `contentLength` returns 15. With "exportShowHeaders" set to Boolean.FALSE or "false", the output is just "1","2", and `contentLength` returns 7. With an empty iterator, today's output is the header line plus a line break. With headers off, it is empty apart from any header or footer text.

A test should check three things. Default settings, including null settings as passed in the existing export test, still produce the header line. Both Boolean.FALSE and the string "false" drop it, and the returned length matches. A value such as "true" or "no" leaves the header in place.

@@ -210,6 +210,15 @@
                 dataExport.exportDelimiter = ",";
             }
 
+            // "exportShowHeaders" may be a Boolean or a String; only false (or "false", in any
+            // case) suppresses the CSV column header line. A missing value keeps it.
+            Object showHeaders = settings.get("exportShowHeaders");
+            if (showHeaders instanceof Boolean) {
+                dataExport.showColumnHeaders = ((Boolean)showHeaders).booleanValue();
+            } else if (showHeaders instanceof String) {
+                dataExport.showColumnHeaders = !((String)showHeaders).equalsIgnoreCase("false");
+            }
+
             Object dsObj = settings.get("dataSource");
             if (dsObj instanceof DataSource) {
                 dataExport.setDataSource((DataSource)dsObj);
@@ -380,6 +389,19 @@
      */
     public void setDataSource(DataSource ds) {
         dataSource = ds;
+    }
+
+    /**
+     * Whether CSV output begins with a line of column headers. Defaults to true.
+     */
+    protected boolean showColumnHeaders = true;
+
+    /**
+     * Sets whether CSV output begins with a line of column headers.
+     * @param show <code>false</code> to write only the data rows.
+     */
+    public void setShowColumnHeaders(boolean show) {
+        showColumnHeaders = show;
     }
  
     /**
@@ -550,8 +572,10 @@
 	            StringWriter lineBreak = new StringWriter();
 	            printLine(new PrintWriter(lineBreak), "");
 
-	            // Header line
-	            contentLength += write(out, secondOut, getDelimitedHeaders(headers, exportDelimiter, "\"") + lineBreak.toString());
+	            // Header line, unless column headers are turned off
+	            if (showColumnHeaders) {
+	                contentLength += write(out, secondOut, getDelimitedHeaders(headers, exportDelimiter, "\"") + lineBreak.toString());
+	            }
 
 	            // Let's write everything out one at a time, instead of doing it all at once, to avoid
 	            // memory upsets.
